On the past-league screen, following or unfollowing the coach can misbehave when the button is tapped quickly. Each tap sends its own request right away and nothing shows that one is running. A double tap posts the same change twice. A follow followed quickly by an unfollow sends both, and the screen may end up showing a state the server does not hold. After a successful change, the screen also has to guess the new friendship value. Only one follow or unfollow should run at a time, and the friendship value should be reloaded after each successful change.

Today `follow` and `unFollow` are two near-identical blocks. Each builds a `FocusBody` with focus 1 or 0 and calls `mDataManager.postFocus`. The request runs on the io scheduler, is observed on the main thread and is bound with `bindAutoDispose`. Success becomes `onFollowSuccess` or `onUnFollowSuccess`, and failure becomes a toast. The header comment already says no loading is shown for any request. That leaves the screen nothing to stop a second tap while the first request is still running, and the presenter does nothing to stop it either.

This matters in two ways. A double tap on follow for user "42" posts `FocusBody("42", 1)` twice, and the view gets `onFollowSuccess` twice. That is harmless on the server but noisy on the screen. The worse case is follow then unfollow in quick succession. Both requests go to the io scheduler, and nothing here orders their arrival at the server. The last one the server applies may not match the last success callback the view sees, so the button and the server can disagree. The presenter is the natural owner of this rule, because it is the only place that starts focus requests for this screen.

Second, a successful follow tells the view nothing about the relationship that results. The presenter already has `fetchFriendShip`, which hands the raw Integer to `onFriendShipSuccess` without interpreting it. Following the coach can probably change that value in ways the screen cannot work out alone. A mutual relationship is the obvious example. Asking the server again after each successful change is cheap and keeps the view on the server's word.

I will fold both methods into one private `postFocus(userId, focus)` that carries the shared pipeline. `follow` and `unFollow` become one-line delegations with the same public signatures, so `LeagueDetailPastActivity` and the contract are untouched. The focus values 1 and 0 become two named constants, `FOCUS_FOLLOW` and `FOCUS_UNFOLLOW`, next to the new state. The inline comments that explained the numbers are then no longer needed. The wire values stay exactly 1 and 0, so nothing the server relies on changes.

The guard is a single boolean, `mFocusPending`. It covers both directions, because the conflicting case is a follow racing an unfollow. Two separate flags would not prevent that. `postFocus` returns early when the flag is set. Otherwise it sets the flag before subscribing and clears it in both `onSuccess` and `onError`.

Threading is simple. The methods are called from the screen on the main thread, and the observer callbacks are observed on `AndroidSchedulers.mainThread()`. So the flag is only ever read and written on one thread, and it needs neither `volatile` nor an atomic.

I clear the flag at the top of `onSuccess`, before calling into the view. If the view reacts to `onFollowSuccess` by starting another change, that call must not be swallowed.

A call made while the flag is set is dropped silently rather than toasted. No loading is shown anywhere on this screen, and a toast saying "please wait" would be a new user-facing text that nothing else here uses. The view probably updates its button only on the success callbacks. If so, a dropped unfollow leaves the button showing the state it showed before, and the user can tap again once the first request finishes.

I did consider queueing the second request instead of dropping it. Replaying a queued toggle after the first one finishes could undo what the user sees, and it needs more state than this presenter should hold.

After the view callback, `onSuccess` calls `fetchFriendShip(userId)`. That reuses the existing method with its own pipeline, binding and error toast, and it needs no new view method. `userId` and `focus` must be final so the anonymous `BaseObserver` can capture them. The branch on `focus == FOCUS_FOLLOW` picks `onFollowSuccess` and otherwise `onUnFollowSuccess`, which matches the two values the public methods pass.

Taking the earlier example under the new code: `follow("42")` with nothing pending posts `FocusBody("42", 1)`. On success the flag clears, the view gets `onFollowSuccess`, and then `onFriendShipSuccess` with whatever the server returns. A second `follow("42")` or an `unFollow("42")` issued before that response posts nothing at all. There are edge cases. If the friendship reload fails after a successful follow, the user sees one toast even though the follow itself went through. That follows the file's existing rule that every failure becomes a toast. If the screen is destroyed mid-request, autodispose drops the callbacks and the flag stays set, but it dies with the presenter, so that does no harm.

The header comment gains a sentence on the one-at-a-time rule and the reload. The `fetchFriendShip` comment gains a note that it also runs after each successful change. The statement that follow and unfollow differ only in the focus value stays true. A presenter test with a fake data manager should pin down several things. Two quick follows produce one post. A follow and an unfollow in flight together produce one post. An error clears the guard so the next call posts again. A success delivers the follow signal before a single friendship fetch for the same user id.

@@ -3,7 +3,8 @@
  * id, and sends follow or unfollow requests. Every request runs on the RxJava io scheduler, is
  * observed on the Android main thread and is bound through the view's bindAutoDispose. No loading
  * is shown for any of them, and each failure becomes a toast. follow and unFollow post the same
- * FocusBody type and differ only in the focus value.
+ * FocusBody type and differ only in the focus value. Only one follow or unfollow runs at a time, and
+ * after each successful change the friendship value is fetched again.
  */
 package com.fenmetia.onlinept.presenter.league;
 
@@ -21,6 +22,17 @@
  */
 public class LeagueDetailPastPresenter extends BasePresenter<LeagueDetailPastContract.View>
         implements LeagueDetailPastContract.Presenter {
+
+    /** Focus value that follows a user. */
+    private static final int FOCUS_FOLLOW = 1;
+    /** Focus value that stops following a user. */
+    private static final int FOCUS_UNFOLLOW = 0;
+
+    /**
+     * True while a follow or unfollow request is on its way. Only touched on the main thread: the
+     * requests are started from the screen and their results are observed on the main thread.
+     */
+    private boolean mFocusPending;
 
     /**
      * The screen passes the coach's user id and then the past league's (template) id. The detail is
@@ -50,43 +62,48 @@
 
     @Override
     public void follow(String userId) {
-        // focus 1 follows the user.
-        mDataManager.postFocus(new FocusBody(userId, 1))
+        postFocus(userId, FOCUS_FOLLOW);
+    }
+
+    @Override
+    public void unFollow(String userId) {
+        postFocus(userId, FOCUS_UNFOLLOW);
+    }
+
+    /**
+     * Posts a follow (FOCUS_FOLLOW) or unfollow (FOCUS_UNFOLLOW) for the user. A call made while an
+     * earlier one is still on its way is dropped, so a quick follow and unfollow cannot race and
+     * leave the server in a state the screen does not show. On success the view gets the matching
+     * signal and the friendship value is fetched again, since the change can alter it.
+     */
+    private void postFocus(final String userId, final int focus) {
+        if (mFocusPending) {
+            // No loading is shown, so the extra tap is dropped without a toast.
+            return;
+        }
+        mFocusPending = true;
+        mDataManager.postFocus(new FocusBody(userId, focus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The reply is dropped, so the view gets only the signal that the follow
-                        // went through.
-                        mView.onFollowSuccess();
+                        // Cleared first so the view may start another change from its callback.
+                        mFocusPending = false;
+                        // The reply is dropped; the view gets the success signal and then the
+                        // fresh friendship value.
+                        if (focus == FOCUS_FOLLOW) {
+                            mView.onFollowSuccess();
+                        } else {
+                            mView.onUnFollowSuccess();
+                        }
+                        fetchFriendShip(userId);
                     }
 
                     @Override
                     public void onError(String error) {
-                        mView.showToast(error);
-                    }
-                });
-    }
-
-    @Override
-    public void unFollow(String userId) {
-        // focus 0 stops following the user.
-        mDataManager.postFocus(new FocusBody(userId, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // As with follow, the reply is dropped and only the success signal reaches
-                        // the view.
-                        mView.onUnFollowSuccess();
-                    }
-
-                    @Override
-                    public void onError(String error) {
+                        mFocusPending = false;
                         mView.showToast(error);
                     }
                 });
@@ -95,7 +112,8 @@
     @Override
     public void fetchFriendShip(String userId) {
         // The friendship value is an Integer passed to onFriendShipSuccess unchanged; the
-        // presenter does not interpret it.
+        // presenter does not interpret it. It is also fetched after every successful follow or
+        // unfollow.
         mDataManager.fetchFriendShip(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
